The personalizer offers only one default name for a new page, "タイトルなし". A user who adds several pages without renaming them ends up with a list of identical entries and cannot tell them apart. Given a language's texts and the page names already taken, the portlet should be able to get a default name that is still free: the plain name first, then a numbered one, with Japanese wording its own numbered form. Languages with no such wording must still get a sensible numbered name. Existing keys and texts stay as they are.

The table holds exactly one text for naming a new page: the pair for MYPAGES_NEW_DEFAULT_PAGE_NAME, whose value is "タイトルなし". A lookup with that key gives the same string whether the user has no pages or ten. Nothing next to it says what a second untitled page should be called, so any caller that takes the default as it stands produces duplicates. The need comes from that single fixed value: a bundle answers a key with a constant, and uniqueness depends on something the bundle does not know, namely the names already in use.

There are two parts to supply. One is wording: how Japanese writes a numbered untitled page. That belongs in the table beside the plain name, as "タイトルなし ({0})", so that a translator decides where the number goes. The other is the choice of number, which needs the taken names as input. I put that in a static method, getUnusedPageName, which receives a ResourceBundle and a collection of names. Taking the bundle as a parameter matters: a caller normally holds whatever bundle the locale selected, not this particular class, and should not have to cast to it or care which language it got.

I considered building the name purely in code, by gluing a number onto the default. That would need no new key, but it would fix one punctuation for every language, which is just what a resource bundle exists to avoid. I also considered only adding the pattern and leaving the counting to callers. Then each caller would have to write the same search, and each would have to cope with languages that do not have the pattern yet. Keeping the search beside the keys settles both once.

The new key is MYPAGES_NEW_DEFAULT_PAGE_NAME_NUMBERED, and its string is the existing default-name key with "-numbered" appended, so the two visibly belong together. The existing comment above the constants says every locale class repeats these key strings. That would stop being true, since the other languages probably do not have the new one, so the comment has to name it as the exception. When the lookup raises MissingResourceException, the helper composes the default name, a space and the number in parentheses. A language without the pattern therefore still gets a distinct, readable name in its own words.

With an empty collection, a lookup gives "タイトルなし" today and the new method gives the same. With "タイトルなし" already taken, the plain lookup still gives "タイトルなし", a duplicate, while the method gives "タイトルなし (2)". With "タイトルなし", "タイトルなし (2)" and "Home" taken, it gives "タイトルなし (3)". If only "タイトルなし (2)" is taken, because the user renamed the first page, the plain name is free again and is what comes back. I think filling gaps is better than always counting upwards, since the aim is only to avoid a clash.

The search must end. For n taken names it tries the numbers 2 to n + 1, which is n candidates. The default name itself already accounts for one of the taken names, so at most n - 1 of the candidates can be blocked and one is always free, as long as the candidates differ. They fail to differ only if a translator leaves {0} out of a pattern. In that case the loop still stops, and once the pattern's fixed text is taken too the method returns the plain default name, which is no worse than the present behaviour and far better than spinning forever.

The formatting has one trap. MessageFormat given a number applies grouping for the default locale, so page 1000 could come out as "1,000". I pass the number as text through Integer.toString, which keeps the digits plain and independent of the server's locale. The other trap is that a single quote is special in these patterns. Japanese does not run into it, but a language that uses apostrophes will, so the comment on the key says to double them. The fallback does not go through MessageFormat at all, so an apostrophe in an ordinary default name is safe there.

Existing lookups are unaffected: the default name pair keeps its key and text, and getContents still returns the same table, now with one more pair. The method only helps once the code that creates pages calls it with the user's current names; that switch still has to be made wherever the portlet reads the default name. Comparison is by exact equality through contains, so a name differing only in spacing counts as different.

A test should pin the four Japanese cases above. It should also use a small bundle that has only the default name, expecting the parenthesised fallback, and one whose pattern lacks {0}, with both the default name and the pattern's text taken, expecting the call to return the default rather than hang. A case with more than a thousand taken names would guard the plain digits. Finally, a direct lookup of the default name should still give "タイトルなし", so the new wording never leaks into the old key.

@@ -6,7 +6,11 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle picks this class for a Japanese locale because its name is the base
@@ -22,7 +26,8 @@
 
   	/**
   	 * Every locale class repeats these key strings, so they must stay identical across locales or
-  	 * lookups in one language will miss.
+  	 * lookups in one language will miss. MYPAGES_NEW_DEFAULT_PAGE_NAME_NUMBERED is the exception:
+  	 * a language may leave it out.
   	 */
   	public static final String MYPAGES_NEW_DEFAULT_PAGE_NAME = "novell.portlet.personalize.mypages-new-default-page-name";
   	public static final String MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION = "novell.portlet.personalize.mypages-new-default-page-description";
@@ -32,6 +37,13 @@
   	public static final String LOG_EXCEPTION = "novell.portlet.personalize.log-exception";
   	public static final String LOG_UNEXPECTED_ANONYMOUS = "novell.portlet.personalize.log-unexpected_anonumous";
   	public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.personalize.log-failed-while-processing";
+
+  	/**
+  	 * Optional MessageFormat pattern for a new page when the default name is taken; {0} is the
+  	 * number. A single quote in the pattern must be doubled. getUnusedPageName copes with a
+  	 * language that has no such entry.
+  	 */
+  	public static final String MYPAGES_NEW_DEFAULT_PAGE_NAME_NUMBERED = MYPAGES_NEW_DEFAULT_PAGE_NAME + "-numbered";
 
   // Japanese bundle data
   final static Object[][] contents = {
@@ -60,6 +72,7 @@
   			{"javax.portlet.preference.choice.MODIFY_PAGESTYLE.inline", "inline"},
 
 			{MYPAGES_NEW_DEFAULT_PAGE_NAME, "タイトルなし"},
+			{MYPAGES_NEW_DEFAULT_PAGE_NAME_NUMBERED, "タイトルなし ({0})"},
 			{MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION, "ここに説明を入力します"},
 
 			{LOG_MAIN_PARAMETERS, "メインパラメータをレポートしています..."},
@@ -77,4 +90,35 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the default name for a new page in the language of the given bundle, numbered from 2
+   * upwards if the plain name is already among usedNames.
+   */
+  public static String getUnusedPageName(ResourceBundle bundle, Collection<String> usedNames) {
+    String defaultName = bundle.getString(MYPAGES_NEW_DEFAULT_PAGE_NAME);
+    if (!usedNames.contains(defaultName)) {
+      return defaultName;
+    }
+    // one of these numbers is always free, unless the pattern lacks {0}
+    for (int number = 2; number <= usedNames.size() + 1; number++) {
+      String name = getNumberedPageName(bundle, defaultName, number);
+      if (!usedNames.contains(name)) {
+        return name;
+      }
+    }
+    return defaultName;
+  }
+
+  /**
+   * The number is passed as text so that MessageFormat adds no grouping separators to it.
+   */
+  private static String getNumberedPageName(ResourceBundle bundle, String defaultName, int number) {
+    try {
+      String pattern = bundle.getString(MYPAGES_NEW_DEFAULT_PAGE_NAME_NUMBERED);
+      return MessageFormat.format(pattern, new Object[] {Integer.toString(number)});
+    } catch (MissingResourceException e) {
+      return defaultName + " (" + number + ")";
+    }
+  }
 }
